For a Bigo native ad with a video payload, `landing_url` is taken only from a `ClickThrough` tag in the VAST XML. If the XML has no usable `ClickThrough`, the creative data ends up without a landing page, even when the XML carries a companion or non-linear click URL, or when the ad's own object holds a `land_url`. Please make video creatives use those sources, in that order, when `ClickThrough` is missing or blank. A non-blank `ClickThrough` must still win, wherever it stands in the document. Creatives without a video payload must behave as before.

The VAST branch walks the XML with a pull parser and stops at the first `ClickThrough` whose trimmed text is not blank. That text goes into `creativeObj` as `landing_url`. If the loop reaches `END_DOCUMENT` without such a tag, `found` is null or blank, and the branch still puts it. For null, org.json leaves the key absent, as the comment above the `put` says. Nothing else in the branch tries to supply a value, so the creative is recorded without a landing page.

The JSON branch is less strict, because it starts with `applyAdObjectFields`, which reads `land_url` from the object that holds `ad_id`. The header comment also describes searches for URLs that are still missing. A video creative therefore has fewer chances of getting a landing page than an image creative, although it is bound from the same kind of `NativeAd`. The ad object is probably reachable for video ads too, since the lookup starts from the ad itself and not from the payload.

The XML itself is the closest source. VAST defines `CompanionClickThrough` for companion banners and `NonLinearClickThrough` for overlays, and both normally lead to the advertiser's page. The present comparison with `"ClickThrough"` is an exact match on the tag name, so neither of them matches. I accept these two names and deliberately leave out `IconClickThrough`, because the icon usually leads to an ad-choices or privacy page, and reporting that as the landing page would be worse than reporting nothing.

Precedence matters because a companion block can stand before the linear creative in the document. If the loop stopped at the first tag of any kind, some ads that yield their `ClickThrough` today would start yielding the companion URL. I therefore only remember the first non-blank alternative in a separate variable and leave the loop condition on `found` as it is. A later `ClickThrough` still ends the scan and is the value stored.

Take a payload where `CompanionClickThrough` contains `page-a` and a later `ClickThrough` contains `page-b`. Today `landing_url` is `page-b`, and it stays `page-b`, because `found` is not blank and the fallback is never entered. Now take the same payload without the `ClickThrough` tag. Today `found` is null and `landing_url` is absent. With the change, `alternative` holds `page-a` when the loop ends, and `landing_url` becomes `page-a`.

When the XML offers no alternative either, the next source is the ad object. Its lookup currently sits inside `applyAdObjectFields`, with the configured depth and the default of 5. I move it into a function of its own so that both branches search with the same key and the same depth. Calling `applyAdObjectFields` from the VAST branch would be shorter, but that method also handles the image URL, so video creatives could gain an `image_url` that nobody asked for. It could also write a blank landing URL. For a payload with no click tags and an ad object whose `land_url` is `page-c`, the result goes from an absent key to `page-c`.

I stop there and do not run the broader searches for video ads. They are heuristics over the object graph, whereas a VAST payload is full of tracking and media URLs, so a search that takes the first URL it meets could easily pick one of those. The click tags and `land_url` are named fields whose purpose is clear. A missing value is easier to deal with downstream than a wrong one.

Blank values need care. A whitespace-only `ClickThrough` trims to an empty string, and if it is the last one, that empty string is what gets stored today. I keep the existing `put` and run the fallback after it only when `found` is null or blank. The fallback writes only a non-blank value, so when every source is empty the data looks exactly as it does now. A blank companion tag does not block a later one either, because the alternative is replaced for as long as it is blank.

Malformed XML behaves as before: `next()` throws and nothing in the method catches it. A document without a usable `ClickThrough` is already read to its end today, so looking for alternatives does not parse any further. The only additional cost is the ad object lookup, and it runs only for video ads whose XML gives no click URL at all. The header comment and the comment above the `put` both describe the old rule, so they have to change with the code.

Tests should pin down the order of the sources: a companion tag before a `ClickThrough`, a companion or non-linear tag alone, and no click tag with a `land_url` in the ad object. I would also cover an `IconClickThrough` alone, which must not be used, and a whitespace-only `ClickThrough` followed by a usable companion. One more case should check that a video creative still gains no `image_url` from the ad object, and another that the JSON branch gives the same URLs as before for an ad object with both fields.

@@ -2,9 +2,10 @@
  * Pulls creative details out of a NativeAd when it is bound. It records the creative type and id,
  * and starts a JSON object with the title and description. It then looks for a video payload in
  * the ad. A non-blank payload is parsed as VAST XML, and its first ClickThrough becomes
- * landing_url. Otherwise it reads image and landing URLs from an object holding "ad_id", and falls
- * back to searches for whichever URL is still missing. Search depths come from the config that is
- * loaded at construction and reloaded by refreshConfig.
+ * landing_url. Without one, it takes a companion or non-linear click URL from the same XML, and then
+ * the land_url of an object holding "ad_id". When there is no payload, it reads image and landing
+ * URLs from that object, and falls back to searches for whichever URL is still missing. Search
+ * depths come from the config that is loaded at construction and reloaded by refreshConfig.
  */
 package p.haeg.adnetwork
 
@@ -40,6 +41,13 @@
          * launchLegacyExtractionOnce skip the report.
          */
         val initialized = AtomicBoolean(false)
+
+        /**
+         * VAST tags that can stand in for a missing ClickThrough. IconClickThrough is left out
+         * because it usually leads to an ad-choices page and not to the advertiser.
+         */
+        private val ALTERNATIVE_CLICK_TAGS =
+            setOf("CompanionClickThrough", "NonLinearClickThrough")
     }
 
     init {
@@ -129,6 +137,7 @@
                 }
                 var event = parser.eventType
                 var found: String? = null
+                var alternative: String? = null
                 // Stops at the first non-blank ClickThrough or at the end of the document
                 while (event != XmlPullParser.END_DOCUMENT && found.isNullOrBlank()) {
                     if (event == XmlPullParser.START_TAG && parser.name == "ClickThrough") {
@@ -138,12 +147,21 @@
                         // in this method catches it.
                         parser.next()
                         found = parser.text?.trim()
+                    } else if (event == XmlPullParser.START_TAG &&
+                        alternative.isNullOrBlank() && parser.name in ALTERNATIVE_CLICK_TAGS
+                    ) {
+                        // Only remembered, since a ClickThrough further down takes precedence.
+                        parser.next()
+                        alternative = parser.text?.trim()
                     }
                     event = parser.next()
                 }
                 // When no ClickThrough was found, found is null, and org.json's put with a null
-                // value leaves landing_url absent.
+                // value leaves landing_url absent unless the fallback below supplies one.
                 creativeObj.put("landing_url", found)
+                if (found.isNullOrBlank()) {
+                    fillVastLandingUrl(bigoAd, creativeObj, alternative)
+                }
             }
             AdDataType.JSON -> {
                 val hasImageAndLink = applyAdObjectFields(bigoAd, creativeObj)
@@ -175,29 +193,42 @@
     }
 
     fun applyAdObjectFields(bigoAd: NativeAd, data: JSONObject): Boolean {
+        // Returns false when there is no ad object, so the caller falls back.
+        val adObj = findAdObject(bigoAd) ?: return false
+        // Takes the "url" of the first element of the "images" array.
+        val imageUrl = adObj.optJSONArray("images")?.optJSONObject(0)?.optStringOrNull("url")
+        val clickUrl = adObj.optStringOrNull("land_url")
+
+        if (imageUrl != null) {
+            // A blank but non-null value is still stored, and the fallback can overwrite it later.
+            data.put("image_url", imageUrl)
+        }
+        if (clickUrl != null) {
+            data.put("landing_url", clickUrl)
+        }
+        // True only when both URLs are non-blank. For example, an image "" with a link "x" gives
+        // false and triggers the fallback.
+        return !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
+    }
+
+    fun findAdObject(bigoAd: NativeAd): JSONObject? {
         // Looks for an object with an "ad_id" key inside the ad, searching to the configured depth
-        // (5 by default). It returns false when none is found, so the caller falls back.
-        val adObj = JsonFinder.findJsonObject(
+        // (5 by default).
+        return JsonFinder.findJsonObject(
             bigoAd,
             1,
             arrayOf("ad_id"),
             maxDepth = applyCreativeData?.adObjectDetails?.md ?: 5
         )
-            ?: return false
-        // Takes the "url" of the first element of the "images" array.
-        val imageUrl = adObj.optJSONArray("images")?.optJSONObject(0)?.optStringOrNull("url")
-        val clickUrl = adObj.optStringOrNull("land_url")
-
-        if (imageUrl != null) {
-            // A blank but non-null value is still stored, and the fallback can overwrite it later.
-            data.put("image_url", imageUrl)
-        }
-        if (clickUrl != null) {
-            data.put("landing_url", clickUrl)
-        }
-        // True only when both URLs are non-blank. For example, an image "" with a link "x" gives
-        // false and triggers the fallback.
-        return !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
+    }
+
+    fun fillVastLandingUrl(bigoAd: NativeAd, data: JSONObject, alternative: String?) {
+        // Prefers the click URL from the XML over the ad object. When both are blank, data is left
+        // untouched.
+        val landingUrl = alternative?.takeIf { it.isNotBlank() }
+            ?: findAdObject(bigoAd)?.optStringOrNull("land_url")?.takeIf { it.isNotBlank() }
+            ?: return
+        data.put("landing_url", landingUrl)
     }
 
     fun fillMissingUrls(bigoAd: NativeAd, data: JSONObject) {
